The font weight type creates the weights 100, 200 and 300 along with the others but gives them no name, and it builds a list of the whole scale only to drop it. Code that wants light text, or all the choices in order, has to repeat the numbers. Name the three light weights, publish the ordered read-only scale, and let any valid weight be matched to its closest standard weight (halfway goes to the heavier) or moved one standard step heavier or lighter, staying put when no step is left. Existing constants must keep their values.

The static block builds one array with the whole scale in it. The comment above it says that index i holds (i + 1) * 100, and the entries begin with 100 and 200 and end with 800 and 900. The first assignment is Normal from weights[3]. The three entries before it, 100, 200 and 300, therefore exist as objects for a moment, but no field keeps them, and a caller who wants light text has to write the number out.

The last statement of the same block has a similar gap. It hands the array to ListUtils.listOf and ignores what comes back. Whatever that list is, nobody can reach it through this class, so the scale as a whole is built and lost. A weight picker or a font matcher would have to list the constants by hand and keep that list in step with this one.

The need is sharper because weights are not limited to the hundreds. The header comment gives the range as 1 to 1000, and RecordMapper builds a FontWeight straight from an integer, so a value such as 450 is legitimate. Today the only relation between 450 and the named weights is compareTo, which orders by number: it can say that 450 lies above Normal and below Medium, but not which of them to use. That question belongs to the type that owns the scale, so I answer it here and not in each caller.

I start with the names. Thin, ExtraLight and Light take weights[0], weights[1] and weights[2], in the same capitalised style as Normal and Medium. I give them no upper-case spellings. The type already has several names for some weights, and adding more before anyone needs them would only widen the choice for no gain.

For the list I considered keeping the ListUtils.listOf call and storing its result. I would then have to check its return type and whether the list can be changed by whoever holds it. A public constant that a caller could reorder would quietly break everything built on it. Wrapping Arrays.asList in Collections.unmodifiableList settles both points with the standard library. The wrapper reads through to the array, but the array is a local variable of the static block and is not handed anywhere else, so nobody can alter it later. The old call goes, since its result was unused; it probably has no side effect worth keeping.

Matching walks the list and keeps the entry with the smallest distance. Arithmetic rounding to the next hundred would be shorter, but it would need clamping at both ends and would hide the assumption that the steps are even. Walking the list depends only on its contents and order. With nine entries the cost does not matter. It also returns the shared instance from the list and not a fresh object.

A tie needs a rule. For 450 the distances to 400 and 500 are both 50. Because the list ascends and the comparison is "less than or equal", the later entry replaces the earlier one and the answer is Medium. I choose the heavier side because it matches ordinary half-up rounding and is easy to state in one sentence. The cost is that 350 becomes Normal and not Light, which is why the rule stands in the method comment and is not left to be discovered.

The two step methods answer a different question, namely which standard weight is the next one strictly above or below. Under the present lines a caller who wants text one step stronger than 450 has to know the hundreds and build a weight from them. Under the new lines heavier gives 500 and lighter gives 400. From Normal, heavier gives Medium and lighter gives Light. The comparison is strict in both methods, so a weight that is already standard always moves while there is somewhere to go.

The ends need care, because valid weights lie outside the named scale on both sides. For 1000 the closest standard weight is Black, lighter also gives Black, and heavier finds nothing and returns the weight itself. For 50 the closest is Thin, heavier gives Thin, and lighter returns 50 itself. I prefer returning the same weight to null or an exception: a caller adjusting emphasis wants to stop at the end, and can still compare the result with the input if it must know. Clamping 1000 down to Black in heavier would be worse, as a request for more weight would then yield less.

All three methods lean on ascending order. Matching needs it for the tie, heavier returns the first larger entry, and lighter keeps the last smaller one. That makes the order of the array entries a real requirement where before only the indices mattered, so the comment above the array says so. Initialisation order is safe: the list is assigned in the static block after the array is filled, and nothing in that block calls the new methods.

Existing callers should notice nothing. Normal, Medium, Weight600 and the rest are still taken from the same indices, and compareTo is unchanged. A test should pin that the list runs from 100 to 900 in steps of 100 and refuses modification, that the three light constants carry 100, 200 and 300, and that 449, 450 and 451 match Normal, Medium and Medium. It should also cover both steps from 400 and 450, and from 1, 100, 900 and 1000, where the ends show whether the strict comparisons and the fallback are right.

@@ -5,10 +5,25 @@
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class FontWeight implements Comparable {
 
   public final int weight;
 
+  /**
+   * The standard weights from Thin (100) to Black (900), lightest first. The list is read-only.
+   */
+  public static final List<FontWeight> StandardWeights;
+
+  /** Thin, the lightest of the standard weights */
+  public static final FontWeight Thin;
+  /** Extra Light */
+  public static final FontWeight ExtraLight;
+  /** Light */
+  public static final FontWeight Light;
   /** Normal / regular / plain  */
   public static final FontWeight Normal;
   /** Medium */
@@ -48,6 +63,49 @@
     return StringUtils.compareInts(this.weight, other.weight);
   }
 
+  /**
+   * The standard weight closest to this one. A weight halfway between two of them goes to the
+   * heavier one, so 450 gives Medium (500). The result is always an instance from StandardWeights.
+   */
+  public FontWeight nearestStandard() {
+    FontWeight nearest = Thin;
+    for (FontWeight standard : StandardWeights) {
+      // The list ascends, so "<=" lets the heavier neighbour win a tie.
+      if (Math.abs(standard.weight - weight) <= Math.abs(nearest.weight - weight)) {
+        nearest = standard;
+      }
+    }
+    return nearest;
+  }
+
+  /**
+   * The next standard weight above this one: both Normal (400) and 450 give Medium (500). From
+   * Black (900) up there is no heavier standard weight, and this weight itself is returned.
+   */
+  public FontWeight heavier() {
+    for (FontWeight standard : StandardWeights) {
+      if (standard.weight > weight) {
+        return standard;
+      }
+    }
+    return this;
+  }
+
+  /**
+   * The next standard weight below this one: Normal (400) gives Light (300) and 450 gives Normal.
+   * From Thin (100) down there is no lighter standard weight, and this weight itself is returned.
+   */
+  public FontWeight lighter() {
+    FontWeight result = this;
+    for (FontWeight standard : StandardWeights) {
+      // The list ascends, so the last match is the closest one below.
+      if (standard.weight < weight) {
+        result = standard;
+      }
+    }
+    return result;
+  }
+
   @Override
   public boolean equals(Object o) {
     if (!(o instanceof FontWeight)) {
@@ -72,7 +130,8 @@
 
   static {
     // Index i holds weight (i + 1) * 100, so weights[3] is 400 and weights[6] is 700; Weight600
-    // and SemiBold share the same 600 instance.
+    // and SemiBold share the same 600 instance. Keep the entries ascending: nearestStandard,
+    // heavier and lighter rely on that order.
     FontWeight[] weights = new FontWeight[]{
         new FontWeight(100),
         new FontWeight(200),
@@ -84,6 +143,9 @@
         new FontWeight(800),
         new FontWeight(900),
     };
+    Thin = weights[0];
+    ExtraLight = weights[1];
+    Light = weights[2];
     Normal = weights[3];
     Medium = weights[4];
     Weight600 = weights[5];
@@ -91,7 +153,7 @@
     Bold = weights[6];
     ExtraBold = weights[7];
     Black = weights[8];
-    ListUtils.listOf(weights);
+    StandardWeights = Collections.unmodifiableList(Arrays.asList(weights));
   }
 
   // Other spellings the callers use for the same weights (vn1's letters: l = Bold). HEADING is
